When the first load of the wallet refill options fails, the screen shows a snackbar for a moment and then stays empty. Nothing tells the user that a swipe would load the options again, and going away to restore the connection and coming back does not help. While no options have been shown yet, the screen should recover by itself: try again a few times with growing pauses while it is in front, and try at once when the user returns to it. A list that is already shown must never be reloaded this way.

Today a failed load ends in the `Failed` branch of `showState`. That branch stops the spinner and shows `state.error` in a snackbar with `Snackbar.LENGTH_LONG`, and nothing more happens. If this was the first load for the view, `controller.items` has not been assigned, so once the snackbar is gone the user probably looks at a blank list.

Two things start a load at the moment: the `refresh()` call at the end of `setUpViewModel` and the swipe listener in `setUpActions`. `onResume` only calls `trackWalletRefillScreen()`. A user who leaves to switch the network on and then returns therefore finds the same empty screen, because a plain return does not create the view again. The swipe gesture is the only way out, and an empty screen does not suggest it.

I want the fragment to recover in both situations. While the screen is resumed, a failed first load is followed by a delayed `refresh()`. When the screen is resumed after such a failure, the load starts immediately. Both paths go through `walletRefillVM.refresh()`, which the swipe already uses, so the view model needs no new entry point.

The obvious alternative is an action button on the snackbar. It needs a label that I would have to add to the resources, and it disappears together with the snackbar, so it does not cure the blank screen that follows. Listening for connectivity changes is another option, but it needs a permission I would have to check, and it does not help when the server rather than the connection is at fault. Delayed attempts cover both causes with what the fragment already has.

The important limit is that a list already on the screen stays as it is. The options contain spinners and probably other input, and an automatic reload could reset what the user has chosen. So I keep a flag, `listLoaded`, which becomes true in the `Loaded` branch and goes back to false when `setUpRecyclerView` builds a new controller. If a swipe fails while a list is shown, the behaviour remains the snackbar and nothing else.

I prefer my own flag to inspecting `controller.items`. I would have to check whether that property can be read before its first assignment, and an empty list from a successful load is a valid answer that must not cause more attempts. The flag records that a load succeeded, whatever the size of the list.

The number of attempts has to be bounded, because some errors will not go away however often the request is sent. I use three delays, 3, 10 and 30 seconds, in `RETRY_DELAYS_MS`, and `retryCount` is the index of the next one. When `getOrNull` finds no delay for the index, `scheduleRetry` returns without posting anything. The count starts again at 0 when a load succeeds, when the user swipes, when a new view starts its load and when the user returns after a failure.

Take a first load that fails while the screen is in front, with every later load failing too. Under the present lines there is one load, one snackbar and an empty list until the user swipes. Under the new lines the first failure posts a load after 3000 ms, the second failure posts one after 10000 ms and the third after 30000 ms. The fourth failure finds `retryCount` at 3, so the automatic attempts end after four loads. If the second load succeeds instead, the list appears about three seconds plus the loading time after the first failure, without any gesture.

Now take a user who leaves one second after the first failure and comes back a minute later. At present `onResume` tracks the screen and leaves it empty. With the change, `onPause` removes the pending callback, so nothing is requested in the background on the fragment's initiative. `reloadOnResume` is still true on return, so `onResume` loads at once, and the three delays are available again.

A failure can also arrive when the fragment is started but not resumed. `LiveData` delivers to observers from the started state on, so a load that fails while another activity is on top is reported just before `onResume`. For that reason I post a retry only if `isResumed` is true. Otherwise the flag alone is set and `onResume` does the work, so the two paths do not both start a load for one failure.

Overlapping requests need care as well. The `Loading` branch now removes a pending retry and clears `reloadOnResume`, because a load that is already running makes both pointless. `scheduleRetry` also removes the old callback before posting, so two failures in a row cannot leave two callbacks in the queue. One point still has to be checked: `refresh()` should publish `Loading` promptly. If it does not, a new view may briefly see an old `Failed` state and ask for one extra load, which is what a swipe would cause too.

Every failed attempt still shows its error in the snackbar. I considered staying silent for automatic attempts, but the spinner appears for each of them, and a spinner that stops without a word is more confusing than a repeated message. With at most three automatic attempts, the repetition stays small.

Callers are not affected. The hosting activity creates the fragment with `WalletRefillFragment()` and no arguments, and that keeps working because the new state is private and has initial values. `PositiveClickListener` uses only `walletRefillActivity()`, which this work does not concern. Two comments need mending: the file header, which lists what the state drives, and the remark above the initial load, which names the swipe as the only other source of refreshes.

A test should use a view model whose states it controls, together with a main looper it can advance. It should pin down that a first failure leads to another `refresh()` after 3000 ms and not before, that the fourth consecutive failure schedules nothing, and that a failure after a `Loaded` state schedules nothing either. It should also pause the fragment with a retry pending, advance past the delay and see no call, then resume and see exactly one. Finally, a swipe after the attempts are used up should make all three delays available again.

@@ -2,7 +2,8 @@
  * Shows wallet refill options in an Epoxy list backed by WalletRefillVM and starts the chosen
  * payment flow. The injected fields are set in onInject, and the list and controller are built
  * before the view model is observed. The view model's state drives the refresh spinner, the list
- * contents and the error snackbars. Pay-by-card and ERIP requests arrive as events that launch
+ * contents and the error snackbars. A load that fails before any list was shown is tried again
+ * after a delay and on the next resume. Pay-by-card and ERIP requests arrive as events that launch
  * payment activities for a result. A successful card payment shows a confirmation dialog, while
  * any other successful result finishes the host activity with success.
  */
@@ -56,6 +57,26 @@
 
     private lateinit var controller: WalletRefillController
     private lateinit var walletRefillVM: WalletRefillVM
+
+    /**
+     * True once the current view has received a list. Automatic reloads stop from then on, because
+     * they could reset what the user has already chosen in the list.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the last load has failed and there is no list to show, so that onResume starts
+     * another load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of automatic retries scheduled so far, which is also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { walletRefillVM.refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_wallet_refill, container, false)
@@ -79,15 +100,27 @@
         super.onResume()
         // This is tracked on every resume, including the return from a payment activity.
         vasTracker.trackWalletRefillScreen()
+
+        // The user may have restored the connection in the meantime, so there is no delay here.
+        if (reloadOnResume) loadRefillOptions()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background. If one was pending, reloadOnResume is still set and
+        // onResume starts the load instead.
+        swipeRefresh.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun setUpActions() {
-        swipeRefresh.setOnRefreshListener { walletRefillVM.refresh() }
+        swipeRefresh.setOnRefreshListener { loadRefillOptions() }
     }
 
     private fun setUpRecyclerView() {
         val context = context ?: return
         controller = WalletRefillController(this)
+        // A new controller starts without items, even if an earlier view had shown a list.
+        listLoaded = false
         recycler.adapter = controller.adapter
         recycler.layoutManager = LinearLayoutManager(context)
 
@@ -124,8 +157,8 @@
         })
 
         // A load starts every time the view is created, in addition to the refreshes started by
-        // the swipe gesture.
-        walletRefillVM.refresh()
+        // the swipe gesture and the automatic ones that follow a failed first load.
+        loadRefillOptions()
     }
 
     private fun showPayByCardResultDialog(isOk: Boolean) {
@@ -150,16 +183,50 @@
             is WalletRefillVM.UiState.Loaded -> {
                 swipeRefresh.isRefreshing = false
                 controller.items = state.items
+                listLoaded = true
+                resetRetries()
             }
             is WalletRefillVM.UiState.Failed -> {
                 swipeRefresh.isRefreshing = false
                 SnackbarUtils.make(view, state.error, Snackbar.LENGTH_LONG)?.show()
+                reloadOnResume = !listLoaded
+                // A failure can be delivered before the fragment is resumed. In that case onResume
+                // starts the next load.
+                if (reloadOnResume && isResumed) scheduleRetry()
             }
             // This branch matches by equality with the LOADING constant, not by type.
             WalletRefillVM.UiState.Loading.LOADING -> {
                 swipeRefresh.isRefreshing = true
+                // A running load makes a pending retry pointless. The retry count is kept, because
+                // this load may itself be a retry.
+                swipeRefresh.removeCallbacks(retryLoad)
+                reloadOnResume = false
             }
         }
+    }
+
+    /**
+     * Starts a load that is not an automatic retry, so all retry delays are available again.
+     */
+    private fun loadRefillOptions() {
+        resetRetries()
+        walletRefillVM.refresh()
+    }
+
+    private fun resetRetries() {
+        swipeRefresh.removeCallbacks(retryLoad)
+        reloadOnResume = false
+        retryCount = 0
+    }
+
+    /**
+     * Posts the next automatic load, or does nothing when all delays have been used.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        swipeRefresh.removeCallbacks(retryLoad)
+        swipeRefresh.postDelayed(retryLoad, delay)
     }
 
     /**
@@ -199,5 +266,11 @@
          */
         private const val ERIP_REQUEST_CODE = 1001
         private const val CARD_REQUEST_CODE = 1002
+
+        /**
+         * Pauses before the automatic retries of a failed first load, in milliseconds. The number
+         * of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
     }
 }
